The app folder gets a cache subfolder when it is created, but nothing ever empties it. Anything written there stays forever and keeps using the device's storage. Callers need a way to clear the cache. They should be able to keep recent files by giving a maximum age, and should learn how many files were removed. Creating the folders must keep working exactly as it does today.

Today CreateAppFolderIfNotExist builds the cache path inline. It joins the external files directory, FolderName and the literal "cache", then creates that folder if it is missing, and a successful check sets success to true. No other place in the class knows where the cache lives, so nothing can clean it, and its size only ever grows. A caller wanting to clean it would have to copy the path logic. That copy would break if the layout changed.

I want the cache location defined once. A small helper returns the File for FolderName/cache under the external files directory, and CreateAppFolderIfNotExist uses it in place of its inline string. The resulting path is the same as before, because path in that method is just context.getExternalFilesDir(null).getAbsolutePath(). The comment about later steps overwriting success stays correct. Next to the helper goes a clearing method that takes a context and a maximum age in milliseconds and returns how many files it deleted. I am not adding a general recursive delete on purpose. The cache belongs to this class's folder tree, and a narrow method cannot wipe FolderName_All, which holds the token and lock files that tryMyTurn depends on. The cache folder name becomes a private constant, so the helper and the literal cannot drift apart.

The cache is scanned only one level deep. Plain files are deleted and subfolders are skipped, so the method never deletes a directory tree it did not create. If the folder does not exist, or listFiles fails, listFiles returns null and the method returns 0 rather than throwing. A maxAgeMillis of zero or below deletes every plain file. A positive value keeps files whose lastModified is after now minus maxAgeMillis. A file whose delete call fails is not counted, so the return value matches what really left the disk. The folder itself stays in place, so later writes into it need no new call to CreateAppFolderIfNotExist.

Take a cache holding three files last modified one hour, two days and ten days ago, cleared with a maximum age of seven days. The cutoff falls seven days back, so only the ten-day-old file is older than it. The method deletes that file and returns 1, and the other two stay. With a maximum age of 0, all three go and it returns 3. Today no call exists, and all three files would stay no matter how old they are. For a fresh install where init has not run, FolderName still holds its default, and the helpers point at BlouseDesigns/cache like the other path helpers do. If the folder is missing, the result is simply 0.

A test should pin down several things: that CreateAppFolderIfNotExist still creates the cache folder at the same path; that the age filter keeps files newer than the cutoff; that subfolders and the folder itself survive; that a missing folder gives 0; and that the count equals the number of files actually deleted.

@@ -114,7 +114,7 @@
                 success = file.mkdirs();
             }
 
-            File cache = new File(path + File.separator + FolderName + File.separator + "cache");
+            File cache = getCacheFolder(context);
             // Later steps overwrite the earlier mkdirs result, so once the cache folder or
             // FolderName_All exists the method reports true.
             if (cache.exists() || cache.mkdirs())
@@ -152,6 +152,38 @@
             }
         }
         return success;
+    }
+
+    private static final String CacheFolderName = "cache";
+
+    /**
+     * Returns the cache subfolder that CreateAppFolderIfNotExist creates under FolderName; the
+     * folder itself may not exist yet.
+     */
+    public static File getCacheFolder(Context context) {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + FolderName + File.separator + CacheFolderName);
+    }
+
+    /**
+     * Deletes the plain files directly inside the cache subfolder, keeping the folder and any
+     * subfolders. With maxAgeMillis above zero, files modified more recently than that many
+     * milliseconds ago are kept. Returns the number of files deleted; 0 when the folder is missing.
+     */
+    public static int clearCacheFolder(Context context, long maxAgeMillis) {
+        File[] files = getCacheFolder(context).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            if (maxAgeMillis > 0 && f.lastModified() > cutoff)
+                continue;
+            if (f.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
